In the join-live options dialog, tapping the mic button switches the icon at once, but the next liveUsers update overwrites it, even if that update still carries the old state. The teacher cannot tell a requested mic change from one that has taken effect.

Show the mic icon dimmed from the tap until the stream reports the requested state, and let updates that still report the old state leave the requested icon in place. If no confirmation arrives within a few seconds, fall back to the last reported state. A second tap must still reverse the first immediately.

The mic button in this dialog works optimistically. toggleMic negates micEnabled, asks the host controller to apply the new value through setUserMic, stores it in micEnabled and redraws the icon. handleLiveState then treats every update for an online user as the truth: it copies liveUser.isMicOn into micEnabled and redraws again. Neither function records that a request is outstanding, so the icon looks the same whether the state is only requested or already reported.

That causes a visible problem when an update arrives between the tap and the moment the change takes effect. The stream probably emits for the whole room, so a change to some other user can deliver a list in which this user still has the old mic value. Take a user whose mic is reported on. A tap sets micEnabled to false and shows ic_mic_off. An update with isMicOn equal to true then puts ic_mic_on back, and a later update with false switches the icon off again. The teacher sees on, off, on, off for one tap, and may well tap again in the middle.

There is also the opposite failure. If the request is lost, or getHostController returns null and the call is skipped, micEnabled still flips and the icon keeps showing the requested state until some update happens to arrive. In a quiet room that can take a long time, and nothing on the screen suggests that the mic was never switched.

I want the dialog to distinguish the requested state from the reported one. micEnabled keeps its role as the state the icon shows, so the negation in toggleMic stays correct. Beside it I need reportedMicOn, which holds the value from the latest update, and micPending, which says that a tap is waiting for confirmation. With these two, handleLiveState can always record what the stream says and separately decide whether to display it.

The rule in handleLiveState becomes short. The reported value is stored first. If nothing is pending, or the reported value equals micEnabled, settleMic clears the pending flag and shows the reported state. Otherwise the update is a report of the old state during a wait, and the icon is left alone. In the example above, the tap gives a dimmed ic_mic_off, the update with true changes only reportedMicOn, and the update with false settles the icon at full opacity. The branch for a null or offline user still dismisses the dialog, whether or not a request is pending.

Ignoring the old state without any limit would be wrong, because a lost request would then hide the true state for as long as the dialog stays open. So the wait has to end by itself. toggleMic posts a Runnable on option_mic with a delay of 3000 ms, and that Runnable calls settleMic, which shows reportedMicOn. For a mic reported on and a request that never succeeds, the icon is a dimmed ic_mic_off for three seconds and then a full ic_mic_on. If the confirmation arrives later than that, nothing is pending any more, so the late update is simply shown.

I considered leaving the icon unchanged until the stream confirms, which would need no reverting at all. That makes the button feel dead after a tap, and it also loses the present behaviour where a second tap reverses the first one immediately. Disabling the button during the wait has the same drawback: a teacher who opens a mic by mistake should not have to wait up to three seconds to close it. Keeping the optimistic switch and dimming it preserves the quick response and still tells the teacher that the change is not confirmed.

For the dimming I prefer the view's alpha over new artwork or text. updateMicIcon is the one place that draws the icon, so it can set alpha to 0.4 while micPending is true and to 1 otherwise. This relies on the layout giving option_mic its normal full opacity, which is probably the case but should be checked. The flag therefore has to be assigned before updateMicIcon is called, both in toggleMic and in settleMic.

The order in toggleMic matters for another reason. If setUserMic updates the stream synchronously, handleLiveState runs inside that call. Were the pending state set afterwards, the confirmation would already have passed and the icon would stay dimmed until the timeout. So I set the state and start the timer first, and send the request last. A null controller still skips the call, and the timeout then restores the reported state instead of leaving the flipped one in place.

A second tap during the wait negates the requested state, sends the reverse request and restarts the timer, so an earlier tap cannot cut the later wait short. One small ambiguity remains. After two quick taps the requested value equals the original one, so an update with the old state counts as confirmation. If the first request then shows up in the stream, the icon may briefly follow it before the second one arrives. The final state is still the reported one, and resolving this would need a request identity that the reported mic value does not carry.

The timer also has to respect the view's lifetime. settleMic touches option_mic, so the Runnable must be removed in onDestroyView, before the superclass runs. I clear micPending there as well, because a pending flag without a running timer could hold back mismatching updates indefinitely if the view were created again. Taps before the first update keep doing nothing, since micEnabled is still null and toggleMic returns before it touches any of the new state.

A test should pin down four sequences from a mic reported on: a tap followed by a matching update, a tap followed by an update with the old state and then the matching one, a tap with no update for 3000 ms, and two taps in a row. Each should check both the icon and its alpha. It is also worth confirming on a device that a mic change normally reaches the stream well within three seconds, because a slower one would show the old state for a moment before it settles.

@@ -4,7 +4,9 @@
  * quit and mic buttons. The host controller's join time decides whether a repeating
  * UIRefreshingTask keeps the elapsed-time label updated. The meeting room's liveUsers stream keeps
  * micEnabled and the mic icon in sync, and dismisses the dialog once the user is no longer an
- * online joined user. Quitting hands off to showQuitLiveDialog and closes this dialog.
+ * online joined user. After a tap on the mic button the icon shows the requested state dimmed,
+ * until liveUsers reports that state or a timeout brings back the reported one. Quitting hands
+ * off to showQuitLiveDialog and closes this dialog.
  */
 package com.valvoza.teacher.ui.galmenix.meeting.joinlive
 
@@ -43,6 +45,10 @@
         private const val ARG_USER_NAME = "userName"
         private const val ARG_USER_AVATAR = "userAvatar"
 
+        /** How long a requested mic state is shown while liveUsers has not confirmed it. */
+        private const val MIC_CONFIRM_TIMEOUT_MS = 3_000L
+        private const val MIC_PENDING_ALPHA = 0.4f
+
         fun show(activity: FragmentActivity?, userId: String, userName: String?, userAvatar: String?) {
             GalmeNixDialogManager.showDialog(
                 activity,
@@ -64,7 +70,17 @@
 
     private lateinit var userId: String
     private var userName: String? = null
+    /**
+     * The mic state shown by the icon: the requested one while micPending is set, otherwise the
+     * reported one. Null until the first liveUsers update.
+     */
     private var micEnabled: Boolean? = null
+    /**
+     * The mic state of the latest liveUsers update, shown again when a request is not confirmed.
+     */
+    private var reportedMicOn: Boolean? = null
+    private var micPending: Boolean = false
+    private val micConfirmTimeout = Runnable { settleMic() }
     /**
      * -1 marks no known join time. refreshJoinState treats any value not above zero as not joined.
      */
@@ -108,6 +124,13 @@
             // dialog.
             handleLiveState(liveUser)
         }
+    }
+
+    override fun onDestroyView() {
+        // The timeout touches option_mic, so it must not outlive the view.
+        option_mic?.removeCallbacks(micConfirmTimeout)
+        micPending = false
+        super.onDestroyView()
     }
 
     private fun refreshJoinState() {
@@ -147,28 +170,48 @@
      * 切换麦克风
      */
     private fun toggleMic() {
-        // micEnabled and the icon change at once, so a second tap reverts. The next liveUsers
-        // update resets both to the reported state.
+        // micEnabled stays null until the first liveUsers update, so taps before it do nothing.
         val micOn = !(micEnabled ?: return)
-        // micEnabled stays null until the first liveUsers update, so taps before it do nothing.
-        // When there is no host controller the call is skipped, but the local state still flips.
+        // micEnabled and the icon change at once, so a second tap reverts. The icon stays dimmed
+        // until a liveUsers update reports the same state or the timeout runs.
+        micEnabled = micOn
+        micPending = true
+        updateMicIcon(micOn)
+        // A second tap starts the wait anew.
+        option_mic.removeCallbacks(micConfirmTimeout)
+        option_mic.postDelayed(micConfirmTimeout, MIC_CONFIRM_TIMEOUT_MS)
+        // Sent last, so that an update arriving during the call already finds the pending state.
+        // When there is no host controller the call is skipped, and the timeout brings back the
+        // reported state.
         getHostController(liveContext)?.setUserMic(userId, micOn)
-        micEnabled = micOn
-        updateMicIcon(micOn)
     }
 
     private fun updateMicIcon(micOn: Boolean) {
         option_mic.setDrawable(
             top = if (micOn) R.mipmap.ic_mic_on else R.mipmap.ic_mic_off,
         )
+        option_mic.alpha = if (micPending) MIC_PENDING_ALPHA else 1f
+    }
+
+    /**
+     * 结束等待，以上报的麦克风状态为准
+     */
+    private fun settleMic() {
+        option_mic.removeCallbacks(micConfirmTimeout)
+        micPending = false
+        val micOn = reportedMicOn ?: return
+        micEnabled = micOn
+        updateMicIcon(micOn)
     }
 
     private fun handleLiveState(liveUser: LiveUser?) {
-        // Null, offline or not-joined users all fall through to dismiss. An online user overwrites
-        // any optimistic toggle with the reported mic state.
+        // Null, offline or not-joined users all fall through to dismiss. An online user's reported
+        // mic state is shown, unless a tap is still waiting for the other state to be reported.
         if (liveUser?.isOnline == true) {
-            micEnabled = liveUser.isMicOn
-            updateMicIcon(liveUser.isMicOn)
+            reportedMicOn = liveUser.isMicOn
+            if (!micPending || liveUser.isMicOn == micEnabled) {
+                settleMic()
+            }
         } else {
             // 已下麦，关闭对话框
             dismiss()
